When the network filter reports a successful registration, authorization or unregistration while the app is in the background, Android can refuse to start ZtnaService. That refusal is only handled on Android 12 and later. On older releases it arrives as a different exception, escapes the broadcast receiver and crashes the app. A refused start should be handled the same way on every Android version, for all of these outcomes: it is logged as an error and the receiver returns normally. Redelivering the missed event is not part of this work, and successful starts must send the same service intents as today.

The receiver turns a successful status broadcast into a `startService` call on `ZtnaService`. The registered and authorized statuses share one branch and the unregistered status has its own. Both wrap the call in a `try` whose only handler is for `BackgroundServiceStartNotAllowedException`. The comment in the first handler states the intent clearly: background start restrictions can reject the call, and in that case the exception is only logged.

The handler does not meet that intent on every Android version. Background start limits arrived with API 26, but `BackgroundServiceStartNotAllowedException` was only added in API 31. Between those two levels the platform reports the same refusal with a plain `IllegalStateException`. That object is not an instance of the newer class, and the newer class does not even exist on those devices, so the handler cannot match. The exception leaves `onReceive`, and an uncaught exception there brings down the process.

How much this matters depends on the app's minimum SDK level, which still has to be checked in the build configuration. If it is below 31, which I think is probable, the crash is reachable in normal use, because a status broadcast can easily arrive while nothing of the app is in the foreground. If the minimum is already 31, catching the wider type costs nothing and behaves the same.

Take a broadcast with `STATUS_PACKAGE_AUTHORIZED` and error code 0, delivered to a background app on API 30. Today the success line is logged, `startService` throws `IllegalStateException`, no handler matches and the app crashes. With the new code the same exception is caught, "Cannot start service: " is logged with it, and `onReceive` finishes. On API 33 the same broadcast raises `BackgroundServiceStartNotAllowedException`, which is logged today and is still logged afterwards, because that class descends from `IllegalStateException`.

That inheritance is why I catch `IllegalStateException` alone. Checking `Build.VERSION.SDK_INT` and handling each range separately would add a branch without separating anything useful, since the reaction is identical. Adding a second handler next to the existing one would be redundant for the same reason, and it would keep a reference to a class that older devices cannot load. With the base type the import of the newer exception has no use left, so it goes too. I stop short of catching `Exception`, because a `SecurityException` from `startService` would point to a configuration mistake that should not be hidden behind a log line.

The two branches carry the same `try` block, with only the action string differing between the two calls. The fault exists in both, and correcting it twice would leave two copies that can drift apart again. I therefore move the start into one private function, `startZtnaService`, which takes the context and the action. Each branch keeps its own condition and its own success message and passes `KNOX_PACKAGE_REGISTERED_ACTION` or `KNOX_PACKAGE_UNREGISTERED_ACTION`. The intent is built as before, with a null data URI and `ZtnaService` as the explicit component. I build it before the `try`, so that the wider handler covers nothing but the `startService` call itself.

A refused start still means that `ZtnaService` does not hear about that outcome. I considered retrying or using a foreground service start. A retry from the receiver would need a later moment at which the app is allowed to start services, and the receiver has no such signal. A foreground start obliges the service to call `startForeground` promptly, which is a contract on `ZtnaService` that I would have to verify first. Either choice changes behaviour well beyond the crash, so I keep the documented rule of logging without a retry, and I state it in the header comment as well as at the handler.

The error code condition is untouched. A broadcast without an error code falls back to -1, so it still goes to the `else` branch and starts nothing. The new function is private and the class keeps its empty constructor, so nothing changes for whoever creates the receiver. `ZtnaKnoxConfigurator` has an inner receiver class with the same name, which is a separate class. It probably does similar work, so it is worth checking for the same narrow handler, but that is a separate task.

A test should pass in a `Context` whose `startService` throws a plain `IllegalStateException` and assert that `onReceive` returns normally, once for the authorized status and once for the unregistered status, each with error code 0. A second pair should let `startService` succeed and check the action and component of the captured intent, so that a mix-up of the two actions would be noticed. A last case with a nonzero error code should confirm that `startService` is never called.

@@ -4,11 +4,11 @@
  * case-insensitively and any other action is ignored. Status and error code come from intent
  * extras, defaulting to -1 when absent, and both are logged by name through KnoxNwfCode. Only a
  * zero error code sends the service intent; nonzero error codes and unlisted statuses are only
- * logged.
+ * logged. If the system refuses the service start because the app is in the background, the refusal
+ * is logged on every API level and the event is not retried.
  */
 package com.cisco.secureclient.zta.knox
 
-import android.app.BackgroundServiceStartNotAllowedException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +19,25 @@
  * Receiver to report registration/unregistration to Knox Network filter.
  */
 class KnoxNetworkFilterStatusReceiver : BroadcastReceiver() {
+    /**
+     * Starts [ZtnaService] with [action] to report a completed network filter change.
+     *
+     * The system can refuse a start from the background. Before API 31 it throws a plain
+     * [IllegalStateException]; since API 31 it throws BackgroundServiceStartNotAllowedException,
+     * a subclass that older devices do not have. Catching the base type covers both.
+     */
+    private fun startZtnaService(context: Context, action: String) {
+        // The outcome travels only in the action string; the data URI is null and the component
+        // is set explicitly to ZtnaService.
+        val serviceIntent = Intent(action, null, context, ZtnaService::class.java)
+        try {
+            context.startService(serviceIntent)
+        } catch (e: IllegalStateException) {
+            // The exception is only logged, so the event is not delivered and not retried here.
+            AppLog.error(this, "Cannot start service: ", e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val isStatus =
             "com.samsung.android.knox.intent.action.NOTIFY_STATUS".equals(intent.action, ignoreCase = true)
@@ -42,21 +61,7 @@
                 KnoxNwfCode.STATUS_PACKAGE_AUTHORIZED.code -> {
                     if (errorCode == 0) {
                         AppLog.info(this, "successfully registered with Knox network filter")
-                        try {
-                            // The outcome travels only in the action string; the data URI is null
-                            // and the component is set explicitly to ZtnaService.
-                            context.startService(Intent(
-                                ZtnaService.KNOX_PACKAGE_REGISTERED_ACTION,
-                                null,
-                                context,
-                                ZtnaService::class.java
-                            ))
-                        } catch (e: BackgroundServiceStartNotAllowedException) {
-                            // Background start restrictions can reject the call; the exception is
-                            // only logged, so the registration event is not delivered and not
-                            // retried here.
-                            AppLog.error(this, "Cannot start service: ", e)
-                        }
+                        startZtnaService(context, ZtnaService.KNOX_PACKAGE_REGISTERED_ACTION)
                     } else {
                         AppLog.info(this, "error registering with Knox network filter: "
                             + "${KnoxNwfCode.fromCode(errorCode)}")
@@ -67,16 +72,7 @@
                 KnoxNwfCode.STATUS_PACKAGE_UNREGISTERED.code -> {
                     if (errorCode == 0) {
                         AppLog.info(this, "successfully unregistered with Knox network filter")
-                        try {
-                            context.startService(Intent(
-                                ZtnaService.KNOX_PACKAGE_UNREGISTERED_ACTION,
-                                null,
-                                context,
-                                ZtnaService::class.java
-                            ))
-                        } catch (e: BackgroundServiceStartNotAllowedException) {
-                            AppLog.error(this, "Cannot start service: ", e)
-                        }
+                        startZtnaService(context, ZtnaService.KNOX_PACKAGE_UNREGISTERED_ACTION)
                     } else {
                         AppLog.info(this, "error unregistering with Knox network filter: "
                             + "${KnoxNwfCode.fromCode(errorCode)}")
